The ApiClient tests claim more than they check. The header says the cached fetch reuses only a successful answer for the same key, but no case asks for a second key, and none shows that an expired logon or a lost connection stays out of the cache. The raw fetch is never taken through a transport failure, and the keyless raw fetch is checked only for code 20014. Nothing confirms that ordinary answers leave the logon alone. Please cover every fetch path and the cache's limits, so that a routing or caching mistake shows up here. No existing check should be lost.

The header comment of this test class is a small specification. It says that code 0 goes to onSuccess, 20014 goes to the LogonExpires event, and any other code or a transport failure goes to onFailure, and that the cached fetch reuses only a successful answer for the same key. The cases below it support only part of that, so someone who trusts the header believes in protection that does not exist.

The clearest gap is the phrase about the same key. The cache case fetches "intoExploreTop" twice and asserts that the first call is enqueued once, the second not at all, and that the second result is "cached". A cache that ignored its key and handed every caller the last stored answer would satisfy all three assertions. That would be a bad fault, because one screen would be filled with another screen's data.

The second gap is the word successful. One refusal, code 10001, is shown to stay out of the cache. An expired logon and a lost connection are other ways for a fetch to end without an answer, and each probably leaves through its own branch. If the 20014 answer were stored, a user who logs on again could be told at once that the logon has expired, without any request being sent. I want both endings followed by a second fetch for the same key that has to go out.

The third gap is the event. The 20014 case counts two LogonExpires events, which shows that the event arrives when it should. The cases for code 0, for codes 10001 and 30019 and for transport failures look at the listener lines and say nothing about the expired list. A client that posted the event on every refusal would throw users out of their session after a mistyped verification code, and those cases would still pass. The subscriber already collects into expired, so one emptiness check per case closes this.

The raw path needs the same attention. The keyed variant is covered for success and for a refusal, but not for a transport failure. The keyless fetchRaw stands beside the typed call in the 20014 case, where the listener is not called at all, so that case cannot tell whether it delivers anything to a listener. I add a success and a refusal for it, and a lost connection for the keyed one.

I have to be careful about how much the raw cases pin. For a typed or cached fetch the failure line is already fixed as 服务器错误 with code 00000. The raw path probably reports the same pair, but I would rather not write an inferred message text into a test. So the lost raw call must produce exactly one line that starts with "failure apply ", no result and no event. That pins the routing and the key, which the header promises, and leaves the wording open.

The same restraint applies to fetchRaw without a key. What the listener receives as apiKey in that case still has to be checked in ApiClient, and I see no reason to freeze it here. For a successful answer I check that the line starts with "success " and that the whole JSON text is the result. For a refusal I check that the line starts with "failure " and ends with " 已点赞 30019", so the server's message and code are fixed and the part between stays free.

Take the key case with values. "intoExploreTop" is answered with "top", then "intoExplore" with "other", then "intoExploreTop" is asked again with a call that would answer "unused". A correct cache gives "top", "other", "top" and never enqueues the last call. A cache that ignored the key would give "top" for the second result and leave that call at zero requests, so two assertions fail. I pick these two keys because one is a prefix of the other, which also catches loose key matching. Under the present lines no input reaches this distinction, since both cached fetches use one key.

For the expired logon, the first fetch of "userCenter" is answered with 20014. I expect no listener line and one event. The second fetch of "userCenter" answers "after", and it must be enqueued once, deliver "after" and leave the event count at one. The present lines do this only for fetchOnline and fetchRaw, so the cached fetch is the one path where the code is never tried. I expect it to behave like the others, since the header draws no distinction between them.

The refusal case can also go one step further. At the moment it stops once the second call has been enqueued and "fresh" has arrived. A client that gave up caching a key after one refusal would pass. A third fetch for the same key must send no request and deliver "fresh" again, which shows that an earlier refusal does not spoil the cache for later successes.

The counterpart of the cached fetch is fetchOnline. Its name promises a request every time, yet nothing distinguishes it from fetch by that property. Two online fetches with one key, answering "old" and "new", must both be enqueued and deliver both values in order. If somebody later routes both methods through one cached helper, this case fails and says why.

One thing I leave out on purpose is the what value on a cache hit. The cache case passes 0 both times, and I now pin both listener lines as "success intoExploreTop 0", which proves the key and the outcome of the hit. A hit made with a different number probably carries the new number, but that is a question about intent that deserves its own decision, so I do not settle it by assertion. The third fetch after the refusal therefore checks the value and the request count and leaves its line alone.

More cases mean more repetition, and two fragments already hurt to read: the escaped JSON for a successful login answer, and the cast that digs loginRandom out of a result. I give each a small private helper, so that a case reads as the values it works with. An alternative is to have the listener record the bean value in its text line, but raw results are plain text and not beans, so the listener would need to know which path it serves. The separate results list stays the simpler design.

No existing assertion gets weaker. The comparisons on "t1", "cached" and "fresh" keep their expected values and only read them through the helper. FakeCall keeps answering inside enqueue, so the new cases need no waiting either, and its request counter now also serves the transport cases, which is why its comment has to say so. The header needs the same care, because it should describe the wider coverage and the online fetch without promising more than the cases prove.

@@ -4,8 +4,9 @@
  * needed. The listener turns each outcome into one line in calls and keeps msg.obj in results,
  * while an EventBus subscriber collects LogonExpires events. Together they show how the server's
  * code is routed: 0 to onSuccess, 20014 to the event, and any other code or a transport failure to
- * onFailure. They also show that the cached fetch reuses only a successful answer for the same
- * key.
+ * onFailure. The typed, the cached and the raw fetch are each taken through these four outcomes.
+ * The cache cases show that the cached fetch reuses only a successful answer for the same key, and
+ * that the online fetch sends its request every time.
  */
 package com.pelnemex.hellotime.model.api;
 
@@ -83,7 +84,8 @@
         client.fetchOnline(LoginBean.class, json("{\"code\":\"0\",\"data\":{\"loginRandom\":\"t1\"}}"), listener, "login", 7);
 
         assertEquals("[success login 7]", calls.toString());
-        assertEquals("t1", ((LoginBean) results.get(0)).getData().getLoginRandom());
+        assertEquals("t1", loginRandom(0));
+        assertTrue(expired.isEmpty());
     }
 
     @Test
@@ -93,6 +95,8 @@
         client.fetchRawWithKey(raw("{\"code\":\"30019\",\"msg\":\"已点赞\"}"), listener, "point");
 
         assertEquals("[failure login 验证码错误 10001, failure point 已点赞 30019]", calls.toString());
+        // Only 20014 ends the logon; a refusal with any other code must leave it alone.
+        assertTrue(expired.isEmpty());
     }
 
     @Test
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void code20014OnTheCachedFetchPostsTheEventAndIsNotCached() {
+        FakeCall<JsonObject> refused = json("{\"code\":\"20014\",\"msg\":\"请重新登录\"}");
+        FakeCall<JsonObject> second = login("after");
+
+        client.fetch(LoginBean.class, refused, listener, "userCenter", 0);
+
+        assertTrue(calls.isEmpty());
+        assertEquals(1, expired.size());
+
+        // After a new logon the same key has to be requested again, without a second event.
+        client.fetch(LoginBean.class, second, listener, "userCenter", 0);
+
+        assertEquals(1, second.enqueued);
+        assertEquals("[success userCenter 0]", calls.toString());
+        assertEquals("after", loginRandom(0));
+        assertEquals(1, expired.size());
+    }
+
+    @Test
     public void transportFailureReportsCode00000() {
         // A null response makes enqueue call onFailure, which reaches the listener as a fixed
         // message and code 00000, not the exception's text.
@@ -116,6 +139,36 @@
         client.fetch(LoginBean.class, new FakeCall<JsonObject>(null), listener, "intoExplore", 2);
 
         assertEquals("[failure login 服务器错误 00000, failure intoExplore 服务器错误 00000]", calls.toString());
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void transportFailureOnTheRawPathReachesOnFailure() {
+        FakeCall<ResponseBody> lost = new FakeCall<ResponseBody>(null);
+
+        client.fetchRawWithKey(lost, listener, "apply");
+
+        // Only the routing and the key are pinned here, not the wording of the message.
+        assertEquals(1, lost.enqueued);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failure apply "));
+        assertTrue(results.isEmpty());
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void aTransportFailureOfTheCachedFetchIsNotCached() {
+        FakeCall<JsonObject> lost = new FakeCall<JsonObject>(null);
+        FakeCall<JsonObject> second = login("back");
+
+        // Once the connection is back, the same key has to reach the server again.
+        client.fetch(LoginBean.class, lost, listener, "intoExplore", 2);
+        client.fetch(LoginBean.class, second, listener, "intoExplore", 2);
+
+        assertEquals(1, lost.enqueued);
+        assertEquals(1, second.enqueued);
+        assertEquals("[failure intoExplore 服务器错误 00000, success intoExplore 2]", calls.toString());
+        assertEquals("back", loginRandom(0));
     }
 
     @Test
@@ -126,12 +179,29 @@
 
         assertEquals("[success apply 0]", calls.toString());
         assertEquals(text, results.get(0));
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void rawFetchWithoutAKeyReportsSuccessAndRefusal() {
+        String text = "{\"code\":\"0\",\"data\":\"ok\"}";
+        client.fetchRaw(raw(text), listener);
+        client.fetchRaw(raw("{\"code\":\"30019\",\"msg\":\"已点赞\"}"), listener);
+
+        // The caller gives no key, so the key in the two lines is left unchecked.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("success "));
+        assertTrue(calls.get(1).startsWith("failure "));
+        assertTrue(calls.get(1).endsWith(" 已点赞 30019"));
+        assertEquals(1, results.size());
+        assertEquals(text, results.get(0));
+        assertTrue(expired.isEmpty());
     }
 
     @Test
     public void cachedFetchAnswersTheSameKeyFromTheCacheWithoutARequest() {
-        FakeCall<JsonObject> first = json("{\"code\":\"0\",\"data\":{\"loginRandom\":\"cached\"}}");
-        FakeCall<JsonObject> second = json("{\"code\":\"0\",\"data\":{\"loginRandom\":\"fresh\"}}");
+        FakeCall<JsonObject> first = login("cached");
+        FakeCall<JsonObject> second = login("fresh");
 
         // Same key on both calls: the first answer is stored, so the second call is never enqueued
         // and the listener gets the first value again, as results[1].
@@ -140,13 +210,49 @@
 
         assertEquals(1, first.enqueued);
         assertEquals(0, second.enqueued);
-        assertEquals("cached", ((LoginBean) results.get(1)).getData().getLoginRandom());
+        assertEquals("[success intoExploreTop 0, success intoExploreTop 0]", calls.toString());
+        assertEquals("cached", loginRandom(0));
+        assertEquals("cached", loginRandom(1));
+    }
+
+    @Test
+    public void cachedFetchKeepsTheAnswersOfDifferentKeysApart() {
+        FakeCall<JsonObject> top = login("top");
+        FakeCall<JsonObject> other = login("other");
+        FakeCall<JsonObject> again = login("unused");
+
+        // One key is a prefix of the other, so a loose match would show up as well.
+        client.fetch(LoginBean.class, top, listener, "intoExploreTop", 0);
+        client.fetch(LoginBean.class, other, listener, "intoExplore", 0);
+        client.fetch(LoginBean.class, again, listener, "intoExploreTop", 0);
+
+        assertEquals(1, top.enqueued);
+        assertEquals(1, other.enqueued);
+        assertEquals(0, again.enqueued);
+        assertEquals("top", loginRandom(0));
+        assertEquals("other", loginRandom(1));
+        assertEquals("top", loginRandom(2));
+    }
+
+    @Test
+    public void onlineFetchSendsARequestEveryTime() {
+        FakeCall<JsonObject> first = login("old");
+        FakeCall<JsonObject> second = login("new");
+
+        client.fetchOnline(LoginBean.class, first, listener, "login", 0);
+        client.fetchOnline(LoginBean.class, second, listener, "login", 0);
+
+        assertEquals(1, first.enqueued);
+        assertEquals(1, second.enqueued);
+        assertEquals("old", loginRandom(0));
+        assertEquals("new", loginRandom(1));
     }
 
     @Test
     public void aRefusedCachedFetchKeepsTheServersCodeAndIsNotCached() {
         FakeCall<JsonObject> refused = json("{\"code\":\"10001\",\"msg\":\"请稍后再试\"}");
-        FakeCall<JsonObject> second = json("{\"code\":\"0\",\"data\":{\"loginRandom\":\"fresh\"}}");
+        FakeCall<JsonObject> second = login("fresh");
+        FakeCall<JsonObject> third = login("unused");
 
         // The refused answer keeps the server's message and code and is not stored, so the second
         // fetch enqueues its call. Only successes add to results, which makes results[0] the
@@ -156,7 +262,24 @@
 
         assertEquals("[failure intoExploreTop 请稍后再试 10001, success intoExploreTop 3]", calls.toString());
         assertEquals(1, second.enqueued);
-        assertEquals("fresh", ((LoginBean) results.get(0)).getData().getLoginRandom());
+        assertEquals("fresh", loginRandom(0));
+
+        // The earlier refusal does not keep the later success from being stored.
+        client.fetch(LoginBean.class, third, listener, "intoExploreTop", 3);
+
+        assertEquals(0, third.enqueued);
+        assertEquals("fresh", loginRandom(1));
+        assertTrue(expired.isEmpty());
+    }
+
+    private String loginRandom(int index) {
+        // Reads the value that tells one typed answer from another; index counts successes only.
+        return ((LoginBean) results.get(index)).getData().getLoginRandom();
+    }
+
+    private static FakeCall<JsonObject> login(String loginRandom) {
+        // An accepted answer that loginRandom(index) can recognise later.
+        return json("{\"code\":\"0\",\"data\":{\"loginRandom\":\"" + loginRandom + "\"}}");
     }
 
     private static FakeCall<JsonObject> json(String text) {
@@ -177,7 +300,7 @@
          */
         private final Response<T> response;
         /**
-         * The cache tests use this count to tell whether a request was made.
+         * The cache and transport tests use this count to tell whether a request was made.
          */
         int enqueued;
 
